testKeyValues stops at the first check that fails, so a wrong value in one key hides every problem in the keys after it. Whoever corrects the key resources has to rerun the test after each correction. One run should report every failing check of every key, including keys that are missing from the map, and a missing key should be identified by its resource entry name. A total length failure should also state the length range and which categories differ from the expected values. What passes and what fails must stay the same.

testKeyValues walks all entities and all their key ids, and calls five check functions for each key that it finds. Those calls stand directly one after the other, and each check reports a problem by throwing an AssertionError. The first error therefore leaves the nested lambdas and ends the test method. The remaining checks of that key never run, and neither do the checks of any later key or entity.

That behaviour is awkward for a test of resource data. Apart from keys that use their parent's values, the keys are independent of each other, so a wrong value in one says nothing about an unrelated one, and someone editing many of them wants the complete list. At present, five wrong keys need at least five runs to find. The missing key case has the same problem, because fail is called in the middle of the walk. Its message, "Found a key that is null. This should never happen.", does not even say which id had no key.

JUnit already has a rule for this situation. ErrorCollector runs a piece of code, stores whatever it throws, and fails the test once the body has finished. I prefer it to a hand-written list of messages, because it keeps the original throwables with their stack traces and needs no final assertion that somebody could forget. A parameterized test with one case per key would also separate the failures, but it would change how the subclasses of this abstract class are run, and that is too much for this need.

The granularity I choose is one collected failure per check and key. Each of the five calls gets its own wrapper, so a total length mismatch no longer prevents the plumage colour check on the same key. Inside a single check, the first failed assertion still ends that check. I accept this, because it leaves the check functions in their plain assert style.

There is one trap in the present structure. The lookup is written as keys[it]?.let { ... } ?: run { ... }, so the run branch is taken both when the key is missing and when the inner lambda returns null. Today the inner lambda ends in a Unit call, so this is harmless. However, checkSucceeds returns null when the code that it runs has thrown. If it were the last call in the chain, a failing tail length check would also produce a false report of a missing key. I therefore put checkSucceeds behind a small helper with a block body that returns Unit, and I say so in the comments.

The missing key branch goes through the same helper, so the walk continues with the next id. I add the resource entry name to its message. The name lookup happens inside the collected block, so an id that resources cannot resolve is recorded as a failure as well and does not stop the walk.

Total length needs a better message for the collected list to be useful. Its expected values are computed from the detail's length, while the current text only says that the values "are expected". A reader would have to redo the computation by hand to learn what to correct. I keep that sentence at the start and append the length range, followed by each category whose value differs. For the comparison in the message I use the key's own map, or the parent's map when the key's own is empty. This relies on totalLengthValues being a non-null map, which it probably is, since it is already compared with one.

The condition itself must not change. It accepts the expected map if it equals either the key's own map or the parent's map, and I keep exactly those two comparisons. The map chosen for the message plays no part in the result. Without a parent key, the looked-up parent map is null and cannot equal the computed map, so only the key's own map can match, as it does now.

As an example, take a key whose total length map holds 2 for one category where the computed map holds 1, and a second key id later in the walk that has no entry in keys. Under the present lines, the test ends at the first key with the sentence that its values are expected, and the second id is never reached. Under the new lines, the first failure says that this category is 2 instead of 1 and gives the length range. The second failure names the missing key, and both arrive in the same run.

If only one check fails, the collector rethrows that single error, so the result looks much like an ordinary assertion failure. With several, JUnit throws one combined exception that contains all their messages. A category that is absent from one of the maps appears as null in the text, which is accurate and tells the reader that a value has to be added or removed. If the detail has no length, MinMax() is still used, and the message shows the bounds of that default.

Two limits remain. An exception from getDetail, or from getResourceEntryName for a key that does exist, still ends the test body at once, and the rule then does not report what it has gathered so far. I leave those calls unwrapped, because a failure there points to broken test setup and not to a wrong key value. Also, if two entities shared a key, its failures would appear once for each entity. That is probably rare, and the total length check depends on the entity's detail anyway.

The rule has to be public on the JVM getter, hence the @get:Rule annotation. Subclasses inherit it without any change, provided that none of them already declares a member called keyValueErrors, which still has to be checked. To confirm the behaviour, I would temporarily break two keys in different entities and expect both in one report. I would also break only the tail length of a key and expect a single failure, with no mention of a missing key.

@@ -3,7 +3,8 @@
  * keys map. testKeyValues walks each entity's detail and key ids, looks up each Key, and runs five
  * checks, labelling failures with the resource entry name. Total-length values are recomputed from
  * the detail's length range and must match the key's map or its parent's. The plumage, bill and
- * tail maps are range-checked, and an empty map falls back to the parent key's map.
+ * tail maps are range-checked, and an empty map falls back to the parent key's map. A failed check
+ * does not stop the walk. All failures are gathered and reported together at the end of the test.
  */
 package com.melritra.guidelib.test.nonui.res.xml
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 abstract class AbstractXmlKeyValuesTest : AbstractGuideTest() {
     companion object {
@@ -35,6 +38,13 @@
         private const val MAX_TAIL_LENGTH_VALUE = 2
     }
 
+    /**
+     * This gathers the failed checks, so that one bad key does not hide the others. If anything was
+     * gathered, the rule fails the test after its body has finished.
+     */
+    @get:Rule
+    val keyValueErrors = ErrorCollector()
+
     private lateinit var entities: List<Entity>
     private lateinit var keys: Map<Int, Key>
 
@@ -51,23 +61,39 @@
             testHelper.getDetail(it).let { detail ->
                 it.keyResIds?.let {
                     it.forEach {
-                        // A missing key reaches run. Otherwise the inner chain ends in a Unit
-                        // call, which is non-null.
+                        // A missing key reaches run. Otherwise the inner chain ends in a call to
+                        // collectFailure, which returns Unit and is non-null even after a failure.
                         keys[it]?.let { key ->
                             resources.getResourceEntryName(it).let { entry ->
-                                testTotalLengthValues(key, entry, detail.length ?: MinMax())
-                                testPlumageColorValues(key, entry)
-                                testBillLengthValues(key, entry)
-                                testBillColorValues(key, entry)
-                                testTailLengthValues(key, entry)
+                                // Each check is collected on its own, so all five always run.
+                                collectFailure {
+                                    testTotalLengthValues(key, entry, detail.length ?: MinMax())
+                                }
+                                collectFailure { testPlumageColorValues(key, entry) }
+                                collectFailure { testBillLengthValues(key, entry) }
+                                collectFailure { testBillColorValues(key, entry) }
+                                collectFailure { testTailLengthValues(key, entry) }
                             }
                         } ?: run {
-                            fail("Found a key that is null. This should never happen.")
+                            // The name is looked up inside the block, so that an unknown id is
+                            // collected as well.
+                            collectFailure {
+                                val entry = resources.getResourceEntryName(it)
+                                fail("Found a key that is null for $entry. This should never happen.")
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one check and hands its failure to keyValueErrors instead of letting it end the test.
+     * This returns Unit and not the result of checkSucceeds, which is null after a failure.
+     */
+    private fun collectFailure(check: () -> Unit) {
+        keyValueErrors.checkSucceeds { check() }
     }
 
     private fun testTotalLengthValues(key: Key, keyResIdName: String, length: MinMax) {
@@ -146,13 +172,23 @@
                 }
             }
 
+        val expectedValues = getExpectedLengthValues(length)
+        // If there is no parent key, this is null, so only the key's own map can match.
+        val parentValues = keys[key.parentResId]?.totalLengthValues
+        // The message describes the parent's map only when the key has no values of its own. This
+        // choice does not affect the result of the check.
+        val describedValues = key.totalLengthValues.let {
+            if (it.isEmpty()) parentValues ?: it else it
+        }
+        // A category that is absent from a map is shown as null.
+        val differences = TotalLength.values()
+            .filter { expectedValues[it] != describedValues[it] }
+            .joinToString { "$it is ${describedValues[it]} instead of ${expectedValues[it]}" }
+
         assertTrue(
-            "The total length values of key with keyResId $keyResIdName are expected.",
-            getExpectedLengthValues(length).let {
-                // If there is no parent key, the second comparison is against null, so only the
-                // key's own map can match.
-                it == key.totalLengthValues || it == keys[key.parentResId]?.totalLengthValues
-            }
+            "The total length values of key with keyResId $keyResIdName are expected. " +
+                    "For length ${length.min}-${length.max}: $differences.",
+            expectedValues == key.totalLengthValues || expectedValues == parentValues
         )
     }
 
